Every data point update that reaches the database connector turns into its own HTTP write request, made synchronously inside the caller's update. With many data points changing on every clock step, this means a stream of tiny requests, each with its own connection and round trip, all blocking the simulation. The connector should write in batches: the lines that belong to one clock step go out together in one request, a single batch never grows without bound, and nothing still waiting is lost when the program exits. It should also be possible to force waiting lines out, and to keep the old one-request-per-update behaviour if needed.

Today onNewValue is the only entry point for data. When the label is "CLOCK_FLOAT" it feeds the value to _timeManager and stores getNanosForDB() in _timestamp. Then, as long as _timestamp is not zero, it calls pushToDatabase, which builds one line of the form "Minecraft <label>=<value> <timestamp>" and hands it straight to sendDataToDatabase. That method opens a fresh HttpURLConnection, writes the line, reads the response code and disconnects. The comment above the push already spells out the cost: each push is an HTTP request made inside the caller's setValue().

That is the weakness I want to remove. The InfluxDB v2 write endpoint accepts many lines in one body, separated by newlines, so one connection per data point is pure overhead. A clock step in the simulation probably updates a good number of points at once, and each of them pays for its own connection, its own headers and its own wait for the 204, all on the thread that changed the value.

The natural unit for a batch is already in the code: the clock. Every line carries _timestamp, which only changes when a "CLOCK_FLOAT" update arrives. So all lines produced between two clock updates share one timestamp, and the moment the clock moves on is exactly when that group is complete. I therefore keep an instance StringBuilder, _pendingLines, and a counter, _pendingCount. pushToDatabase still builds the same line the same way, but instead of sending it, it appends it to the buffer, with a '\n' in front when the buffer already holds a line. In onNewValue, when the clock label arrives, I compute the new nanos into a local first, and if it differs from the current _timestamp, I write out the waiting lines before storing the new value. The clock point itself is then pushed with its new time, as the existing comment says, and so it opens the next batch.

Because the timestamp is written into each line at the moment the line is built, sending it later does not change what ends up in the database. The stored time of every point is the same as before; only the moment of the request moves. I add a sentence to the comment in pushToDatabase so that this is clear to the next reader.

An alternative the code suggests is a background thread with a queue, so the caller never blocks at all. I prefer not to do that here: sendDataToDatabase shares the con field with the erase path in initialize, getMySelf is lazy and unsynchronized, and introducing a second thread that talks to the database continuously would change far more of the class's behaviour than the problem requires. Batching per clock step removes most of the requests while keeping the flow synchronous and easy to follow. The caller still blocks, but once per batch instead of once per point.

A batch must not grow without limit, for example if the clock stops updating while other points keep changing. I add a public static int maxLinesPerBatch next to url, org and bucket, since those are the existing knobs callers set before getMySelf(), and give it 500 as default. After each append, pushToDatabase writes out the buffer when _pendingCount reaches that limit. With a value of 1 the count is 1 after the first append, so every line is sent immediately, which restores the old one-request-per-update behaviour; zero or negative values behave the same way because the comparison is >=.

The writing itself goes into a new public flush() method. It returns at once when _pendingCount is zero, otherwise takes the buffer contents as a string, empties the buffer and calls sendDataToDatabase with the whole batch. Emptying before sending keeps the existing error handling honest: sendDataToDatabase prints non-204 codes and does not resend, and a refused batch is treated the same way a refused single line is today. That comment inside sendDataToDatabase therefore stays true and needs no change. Making flush public lets a caller or a test force pending lines out, for instance at the end of a run.

Lines still in the buffer when the program stops would otherwise be lost, which would be a regression compared to immediate sending. The constructor already registers the instance as a listener; next to that I register a shutdown hook, Runtime.getRuntime().addShutdownHook(new Thread(this::flush)). Since the hook runs on another thread, flush and onNewValue become synchronized, so the hook cannot read the buffer while an update is appending to it, and the con field used by sendDataToDatabase is not touched by two threads at once.

Initialization stays where it is. pushToDatabase still calls initialize(url) lazily before building the line, so a null url still fails with the same RuntimeException at the same point, on the first push. A line is only buffered after initialization succeeded, so whenever flush finds something to send, urlForWrite is set. The erase request in initialize still runs through sendDataToDatabase with the preset delete connection before any line is buffered, so ordering between delete and first write is unchanged. If nothing was ever buffered, the shutdown hook finds an empty buffer and does nothing, so a run in which initialization failed does not hit a second error at exit.

Some edge cases in onNewValue. The very first clock update arrives while _timestamp is still 0; flush is called but the buffer is empty, so nothing happens. If the clock reports a value that maps to the same nanos as before, no flush occurs and the lines keep accumulating in the same batch, which is correct because they share the timestamp. Updates before the first nonzero timestamp are still dropped, exactly as now.

As an example, suppose the clock gives a timestamp T1 and then two points A and B change before the clock moves to T2. Today this produces four requests: the clock line at T1, A at T1, B at T1, then the clock line at T2. With the new lines, nothing is sent until the clock update for T2 arrives; at that moment one request goes out with the body "Minecraft CLOCK_FLOAT=<value> T1\nMinecraft A=<value> T1\nMinecraft B=<value> T1", and the new clock line at T2 starts the next buffer.

A second example concerns the limit. With maxLinesPerBatch set to 2 and three points changing within one clock step, the second append brings the count to 2 and triggers a request with two lines; the third line waits and goes out with the clock change or at exit. With the value set to 1, every append sends at once, which matches the present behaviour request for request.

I also adjust the comments that the change makes false: the class javadoc now mentions that writes are batched per clock step, the javadoc of onNewValue says the datapoint is queued rather than pushed, and the closing comment in onNewValue says an HTTP request is made in the caller's update only when a batch is written. The Content-Type header, the line format and the URLs stay untouched, since the database relies on them.

A test should pin down, against a small local HTTP server, that several updates between two clock values arrive as one request whose body holds one line per update separated by newlines, that all of them carry the earlier timestamp, that reaching maxLinesPerBatch triggers a request without a clock change, that setting it to 1 yields one request per update, and that an explicit flush() sends the remaining lines while a second flush() with an empty buffer sends nothing.

@@ -15,6 +15,8 @@
 
 /**
  * Singleton that is used to push all logs into a database.
+ * Lines are collected and written in batches: one request per clock step, or earlier when
+ * {@link #maxLinesPerBatch} lines are waiting.
  */
 public class DatabaseConnector implements DataPointListener {
     private final Properties properties = new Properties();
@@ -25,6 +27,11 @@
     private boolean initialized = false;
     private final TimeManager _timeManager = new TimeManager(3);
     private long _timestamp = 0;
+    /**
+     * Lines in line protocol waiting to be written, separated by '\n'.
+     */
+    private final StringBuilder _pendingLines = new StringBuilder();
+    private int _pendingCount = 0;
     /**
      * Read once, when the class loads.
      */
@@ -35,6 +42,11 @@
     public static String url = null;
     public static String org = null;
     public static String bucket = null;
+    /**
+     * Maximum number of lines sent in one write request. A value of 1 or less sends every
+     * datapoint on its own, as soon as it arrives.
+     */
+    public static int maxLinesPerBatch = 500;
     private static DatabaseConnector mySelf = null;
 
     /**
@@ -45,6 +57,10 @@
           This is registering the Class as a listener to the DatapointListener allowing to be notified for every new value
          */
         DataPointListener.subscribeUpdate(this);
+        /*
+          Writing the lines still waiting in the buffer when the JVM exits
+         */
+        Runtime.getRuntime().addShutdownHook(new Thread(this::flush));
     }
 
     /**
@@ -131,8 +147,37 @@
         String data = "Minecraft ";     // Mandatory String providing the _measurement section of the database (the equivalent of a table in a classic SQL)
         // Line format: "Minecraft <label>=<value> <timestamp in nanoseconds>"
         data += dp.toString();
-        // The timestamp is the one derived from the most recent clock update.
+        // The timestamp is the one derived from the most recent clock update. It is part of the
+        // line, so writing the line later does not change the time stored in the database.
         data += " " + _timestamp;
+
+        // Several lines are sent in one request, separated by a newline, as allowed by the
+        // line protocol.
+        if (_pendingCount > 0) {
+            _pendingLines.append('\n');
+        }
+        _pendingLines.append(data);
+        _pendingCount++;
+
+        if (_pendingCount >= maxLinesPerBatch) {
+            flush();
+        }
+    }
+
+    /**
+     * Writes all the lines waiting in the buffer to the database in a single request. Does nothing
+     * when the buffer is empty. Called when the clock moves on, when the buffer is full and when the
+     * JVM exits; it can also be called directly to force the pending lines out.
+     */
+    public synchronized void flush() {
+        if (_pendingCount == 0) {
+            return;
+        }
+        String data = _pendingLines.toString();
+        // The buffer is emptied before sending: like single lines before, a batch refused by the
+        // database is printed and not resent.
+        _pendingLines.setLength(0);
+        _pendingCount = 0;
 
         sendDataToDatabase(data);
     }
@@ -175,21 +220,28 @@
     }
 
     /**
-     * Called on every update of a datapoint; updates the timestamp from the clock and pushes the datapoint
-     * to the database once a timestamp is known.
+     * Called on every update of a datapoint; updates the timestamp from the clock and queues the datapoint
+     * for the database once a timestamp is known. A new clock value writes out the batch of the previous one.
      * @param dp the new datapoint
      */
     @Override
-    public void onNewValue(DataPoint dp) {
+    public synchronized void onNewValue(DataPoint dp) {
         // The timestamp is updated before pushing, so the clock point is stored with its own new
         // time.
         if (dp.getLabel().equals("CLOCK_FLOAT")) {
             FloatDataPoint fdp = (FloatDataPoint) dp;
             _timeManager.setTimestamp(fdp.getValue());
-            _timestamp = _timeManager.getNanosForDB();
-        }
-        // Updates are dropped until a first clock value gives a nonzero timestamp. Each push is an
-        // HTTP request made inside the caller's setValue().
+            long newTimestamp = _timeManager.getNanosForDB();
+            // A new clock step closes the batch of the previous one, so the lines sent in one
+            // request share the same timestamp (unless the batch fills up first).
+            if (newTimestamp != _timestamp) {
+                flush();
+            }
+            _timestamp = newTimestamp;
+        }
+        // Updates are dropped until a first clock value gives a nonzero timestamp. Pushing only
+        // appends to the buffer; an HTTP request is made inside the caller's setValue() only when
+        // a batch is written.
         if (_timestamp != 0) {
             pushToDatabase(dp);
         }
